The floating-module registry is used from more than one thread, but its operations are not atomic. AddModule, RemoveModule and RemoveAllModule each read the map and then act on it in separate steps. Two overlapping calls can build and show two modules for one type, or drop a module from the map while it is still on screen. Once that happens, nothing can take the module off screen again. Each public call should take effect as a single step with respect to the others, so that what is shown always matches what the registry holds.

The class keeps one FloatingModule per FloatingModuleType in a static ConcurrentHashMap. The comment in RemoveAllModule makes clear that the authors expect other threads to change the map while the class is working. The concurrent map makes each single get, put, remove or iteration safe. None of the public methods is a single map operation, though. Each one reads the map, calls into the module, and then writes the map, with nothing holding those steps together.

In AddModule the sequence is get, then CreateNewModule, then put, then Show. Take two threads calling AddModule(BALL_NORMAL, ...) at once on an empty map. Both get null and both construct a BallNormal. Both put, so the second put overwrites the first, and both call Show. Two balls are now on screen but the map holds only one. A later RemoveModule(BALL_NORMAL, ...) removes the one in the map. The other has no entry, so no call can remove it. With the sequence made atomic, the second caller finds the first caller's instance and calls Show on it again, which is exactly what a sequential repeat of AddModule already does.

RemoveModule has the same shape in the other direction. It does get, then moduleObj.Remove(animation), then moduleMap.remove(moduleType). Suppose a RemoveModule for BALL_NORMAL has called Remove but not yet dropped the entry, and an AddModule for the same type runs in between. The AddModule still finds the old instance and calls Show on it. Then the RemoveModule drops the entry. The module is visible and unreachable, and the next AddModule builds a fresh second one on top of it.

RemoveAllModule is the worst case. It iterates values(), calls Remove on each module, and then calls clear(). An AddModule that puts a new type while the loop is running may or may not be seen by the iterator. If it is not seen, its module is shown by AddModule, never removed by the loop, and then silently thrown away by clear(). The caller uses RemoveAllModule as a reset, so this is the call where losing a module matters most.

The root cause is the same in all three methods: a compound check-then-act runs on a map whose only guarantee covers single operations. The fix has to make each whole public operation exclusive with respect to the others.

I considered leaning on the map's own atomic operations. One version is putIfAbsent in AddModule, keeping the loser's module unshown. Another is removing the entry first in RemoveModule and calling Remove on the value the map hands back. That closes the duplicate-creation race, but it does not close the gap between obtaining a module and calling Show on it. Another thread can still take the entry out and call Remove in that window, and the Show that follows re-displays a module that has left the map. The map's own operations cannot cover that, because Show and Remove happen outside the map. So the exclusion has to cover the module calls too, and that means a lock.

I also considered marking the three methods static synchronized. That locks on the class object, which any other code in the program can also synchronize on, and that makes deadlocks harder to reason about. A private static final Object used only here keeps the lock contained, so I add one next to the map and wrap each method body in a synchronized block on it.

The early null and MAX_VALUE checks stay outside the lock. They touch no shared state, so they need no exclusion. Inside the lock, each method keeps its present order and behaviour. AddModule still reuses a stored instance, still returns without storing or showing anything when CreateNewModule yields null, and still calls Show with the caller's animation. RemoveModule still calls Remove before dropping the entry, still wraps the map removal in the same try and catch, and still only logs the same "RemoveModule null: " message for a type with no live module. RemoveAllModule still removes each module with ANI_NONE and then clears the map. Callers pass the same arguments and get the same visible results. The difference shows only when calls overlap, and then they now run one after another.

Keeping Show and Remove inside the lock is deliberate, and it has two consequences worth checking. First, Java monitors are reentrant. If a module's Show or Remove calls back into FloatingModuleControl on the same thread, it does not deadlock on itself. Inside RemoveAllModule, such a callback could change the map during the loop. The ConcurrentHashMap iterator tolerates that without throwing, so the comment in that method now explains the concurrent map in those terms rather than in terms of other threads. Second, a deadlock is possible only if a module's Show or Remove blocks while waiting for another thread that itself calls into this class. Since these modules probably manage floating views and do that work on the main thread, I expect this not to happen. It still has to be checked against the module implementations.

The lock serialises callers that were previously able to run partly in parallel. Show and Remove on floating views are probably quick, and the callers issue these commands one at a time anyway, so I do not expect measurable contention. The concurrent map itself stays. It costs little, and its null-rejection comment remains accurate because the null checks before get and put are unchanged.

The file header describes the registry's behaviour, so it gains a sentence saying that the three public calls run as one step under a private lock. It also states what that guarantees: no two modules for one type, and no shown module dropped from the map. The RemoveAllModule comment changes because its claim about other threads changing the map during the loop is no longer the relevant case. The field's comment about null keys is still true and stays as it is. The lock gets its own short comment saying what it guards and why it is private.

A test should pin down the overlapping cases. Many threads calling AddModule for the same type should leave exactly one instance stored, and every Show call should be on that instance. Interleaved AddModule and RemoveModule for one type should end with every module either in the map and shown last, or out of the map and removed last. AddModule calls racing a RemoveAllModule should leave no module that was shown and then cleared without a Remove. Because CreateNewModule builds the concrete module classes directly, such a test probably needs an Android-capable test runner, or module classes whose Show and Remove can be counted. A sequential test should also confirm that AddModule followed by AddModule for the same type still shows the same instance twice.

@@ -4,6 +4,9 @@
  * the requested animation; a later AddModule for the same type reuses the stored instance and
  * shows it again. RemoveModule calls Remove and then drops the entry, so the next AddModule builds
  * a fresh module. RemoveAllModule removes every module with no animation and then empties the map.
+ * Each of these three calls runs as one step under a private lock, so calls from different threads
+ * cannot interleave: two callers never build and show two modules for one type, and no module is
+ * shown after it has left the map or dropped from the map while it is still shown.
  */
 package com.se.biteeny.floating.module;
 
@@ -31,24 +34,34 @@
      */
     private static Map<FloatingModuleType, FloatingModule> moduleMap = new ConcurrentHashMap<>();
 
+    /**
+     * Guards every look-up, Show, Remove and map change, so each public call leaves the map and the
+     * modules on screen in step. Private so no outside code can synchronize on it.
+     */
+    private static final Object moduleLock = new Object();
+
     public static void AddModule(FloatingModuleType moduleType, FloatingAnimType animation) {
         // MAX_VALUE marks no module and is ignored, as is null.
         if (moduleType == null || moduleType == FloatingModuleType.MAX_VALUE) {
             return;
         }
 
-        FloatingModule moduleObj = moduleMap.get(moduleType);
-        if (moduleObj == null) {
-            moduleObj = CreateNewModule(moduleType);
-            // Types with no branch in CreateNewModule, such as BALL_NORMAL_MOVING, yield null, so
-            // nothing is stored or shown.
-            if(moduleObj == null){
-                return;
+        synchronized (moduleLock) {
+            // Look-up, creation, storing and Show form one step, so a concurrent call for the same
+            // type reuses this instance instead of building and showing a second one.
+            FloatingModule moduleObj = moduleMap.get(moduleType);
+            if (moduleObj == null) {
+                moduleObj = CreateNewModule(moduleType);
+                // Types with no branch in CreateNewModule, such as BALL_NORMAL_MOVING, yield null, so
+                // nothing is stored or shown.
+                if(moduleObj == null){
+                    return;
+                }
+                moduleMap.put(moduleType, moduleObj);
             }
-            moduleMap.put(moduleType, moduleObj);
+
+            moduleObj.Show(animation);
         }
-
-        moduleObj.Show(animation);
     }
 
     public static void RemoveModule(FloatingModuleType moduleType, FloatingAnimType animation) {
@@ -56,27 +69,35 @@
             return;
         }
         
-        FloatingModule moduleObj = moduleMap.get(moduleType);
-        if (moduleObj != null) {
-            moduleObj.Remove(animation);
-            try {
-                moduleMap.remove(moduleType);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (moduleLock) {
+            // Remove and dropping the entry form one step, so no AddModule can show this module
+            // again between them.
+            FloatingModule moduleObj = moduleMap.get(moduleType);
+            if (moduleObj != null) {
+                moduleObj.Remove(animation);
+                try {
+                    moduleMap.remove(moduleType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }else{
+                // Removing a type that has no live module only logs.
+                Log.d("ttyhd", "RemoveModule null: " + moduleType.name());
             }
-        }else{
-            // Removing a type that has no live module only logs.
-            Log.d("ttyhd", "RemoveModule null: " + moduleType.name());
         }
     }
 
     public static void RemoveAllModule(){
-        // Iterating the concurrent map's values does not throw if another thread changes the map
-        // during the loop.
-        for (FloatingModule module : moduleMap.values()) {
-            module.Remove(FloatingAnimType.ANI_NONE);
+        synchronized (moduleLock) {
+            // No other thread can add or drop a module while the lock is held, so every module the
+            // loop sees gets Remove and clear() cannot drop one another thread has just shown.
+            // Iterating the concurrent map's values still does not throw if a module's Remove
+            // calls back into this class on the same thread.
+            for (FloatingModule module : moduleMap.values()) {
+                module.Remove(FloatingAnimType.ANI_NONE);
+            }
+            moduleMap.clear();
         }
-        moduleMap.clear();
     }
 
     /**
